Some of the workload characteristic tests would pass even if the behaviour they describe were broken. The combine test has one conflict in one direction, so a fixed preference for INTERACTIVE looks the same as the argument winning. Its receiver and null checks say little about which entries remain. The supplied result is read only after its source changes, and the orElse default is tried only on an empty set. Please tighten these cases so each stated rule is really pinned and a failed combine check shows which characteristic is wrong. Keep every existing expectation.

The weakness here is in the logic of the checks. They state rules in their comments, and then use inputs on which some wrong implementations give the same answers as the right one. The clearest case is combine. The comment says the argument's INTERACTIVE replaces LONG_RUNNING because both are of the duration kind. But that is the only conflict in the test, and it runs one way, so the winner is always INTERACTIVE.

Suppose combine ignored which side is the argument and simply preferred INTERACTIVE whenever two durations meet. The present lines would still see INTERACTIVE, PARALLEL and CPU_BOUND in the combined set, no LONG_RUNNING, and a count of 3, so everything passes. What separates the two readings is the same pair of sets combined both ways round. With quickIo holding IO_BOUND and INTERACTIVE, and slowCpu holding CPU_BOUND and LONG_RUNNING, quickIo.combine(slowCpu) has to give CPU_BOUND and LONG_RUNNING. The faulty version leaves INTERACTIVE there and fails on LONG_RUNNING. The opposite call has to give IO_BOUND and INTERACTIVE. I use two conflicting kinds so that the rule is not pinned for durations alone; IO_BOUND and CPU_BOUND are rivals as target pools in the same way. With both expected entries present and a count of 2, there is no room for a leftover from the receiver.

The other combine checks have smaller gaps. After combining, base is only asked whether it still holds LONG_RUNNING. If combine leaked PARALLEL into base, that question would still be answered yes, and the trouble would surface only in the later count of base.combine(null), under a comment about null arguments. Asking base directly that it holds neither INTERACTIVE nor PARALLEL puts the failure where the rule is stated. The null case counts 2 entries without saying which two, so I also check for CPU_BOUND and LONG_RUNNING. The joined condition on the combined set reports only that something was false; three separate assertions keep the same demand and show which entry is missing.

On the translation side, the first rule returns its result through a supplier reading ioPool[0], and the comment says the supplier is called at translate time. Today IO_BOUND is translated for the first time only after ioPool[0] becomes "io2". That rules out a value captured while the rule is built, which would be "io", but not one remembered from the first translate: such a version would call the supplier once, get "io2" and pass. Translating IO_BOUND before the write as well, and expecting "io", closes this. A remembering version then answers "io" again where "io2" is expected. The comment beside the rule should say that the supplier is called on every translate, since that is what the test now holds it to.

The orElse default is tried only with the empty set. An implementation in which orElse replaced every answer with "none" would pass that line. I want the default checked on CPU_BOUND alone too, which the test already describes as matching no rule, and then checked against sets that do match. CPU_BOUND, PARALLEL and INTERACTIVE must still give "fast", IO_BOUND must still give "io2", and READ_ONLY must still throw IllegalStateException. The last one matters because a throwing rule is probably handled apart from rules that return a value.

I call translation.orElse("none") afresh in each check instead of keeping its result in a variable. That way nothing depends on whether orElse alters the translation or returns another one. It does mean these checks belong at the end of the test, after the part that relies on no default having been given.

I considered a separate test for each rule, but the translation checks share one set of rules and the changing ioPool[0], so they read best in place. Only the two-way combine deserves its own test, because it needs its own pair of sets. All the new expectations follow from rules already stated in the comments, so they should hold against a correct implementation, though that still has to be confirmed by running them.

@@ -24,8 +24,8 @@
     @Test
     void firstMatchingRuleWinsAndOtherwiseTheDefault() {
         String[] ioPool = {"io"};
-        // The supplier in the first rule is called at translate time rather than when the rule is
-        // built, so the later write to ioPool[0] shows up in the result.
+        // The supplier in the first rule is called on every translate, not when the rule is built
+        // and not just once, so the later write to ioPool[0] shows up in the result.
         WorkloadCharacteristicTranslation<String> translation = new WorkloadCharacteristicTranslation<String>()
                 .ifIs(IO_BOUND).thenReturn(() -> ioPool[0])
                 .ifContainsAll(CPU_BOUND, PARALLEL, INTERACTIVE).thenReturn("fast")
@@ -36,6 +36,9 @@
         assertEquals("fast", translation.translate(WorkloadCharacteristicSet.of(INTERACTIVE, PARALLEL, CPU_BOUND)));
         // LONG_RUNNING in place of INTERACTIVE fails the second rule, so the third one answers.
         assertEquals("analysis", translation.translate(WorkloadCharacteristicSet.of(CPU_BOUND, PARALLEL, LONG_RUNNING)));
+        // Translating before the write too means that a result kept from the first call would
+        // still be "io" afterwards.
+        assertEquals("io", translation.translate(WorkloadCharacteristicSet.of(IO_BOUND)));
         ioPool[0] = "io2";
         assertEquals("io2", translation.translate(WorkloadCharacteristicSet.of(IO_BOUND)));
         // CPU_BOUND alone matches no rule, and no orElse has been given yet.
@@ -44,6 +47,13 @@
                 () -> translation.translate(WorkloadCharacteristicSet.of(AccessCharacteristic.READ_ONLY)));
         // The empty set matches no rule, so the orElse default answers.
         assertEquals("none", translation.orElse("none").translate(WorkloadCharacteristicSet.of()));
+        assertEquals("none", translation.orElse("none").translate(WorkloadCharacteristicSet.of(CPU_BOUND)));
+        // The default never displaces a rule that matches, whether that rule returns or throws.
+        assertEquals("fast", translation.orElse("none")
+                .translate(WorkloadCharacteristicSet.of(CPU_BOUND, PARALLEL, INTERACTIVE)));
+        assertEquals("io2", translation.orElse("none").translate(WorkloadCharacteristicSet.of(IO_BOUND)));
+        assertThrows(IllegalStateException.class, () -> translation.orElse("none")
+                .translate(WorkloadCharacteristicSet.of(AccessCharacteristic.READ_ONLY)));
     }
 
     @Test
@@ -52,12 +62,35 @@
         // LONG_RUNNING and INTERACTIVE are of the same duration kind, so the argument's
         // INTERACTIVE replaces it; CPU_BOUND has no rival and stays, which gives three entries.
         WorkloadCharacteristicSet combined = base.combine(WorkloadCharacteristicSet.of(INTERACTIVE, PARALLEL));
-        assertTrue(combined.contains(INTERACTIVE) && combined.contains(PARALLEL) && combined.contains(CPU_BOUND));
+        assertTrue(combined.contains(INTERACTIVE));
+        assertTrue(combined.contains(PARALLEL));
+        assertTrue(combined.contains(CPU_BOUND));
         assertFalse(combined.contains(LONG_RUNNING));
         // combine returns a new set and leaves base as it was.
         assertTrue(base.contains(LONG_RUNNING));
+        assertFalse(base.contains(INTERACTIVE));
+        assertFalse(base.contains(PARALLEL));
         assertEquals(3, combined.stream().count());
         // A null argument counts as an empty set, so both of base's entries remain.
-        assertEquals(2, base.combine(null).stream().count());
+        WorkloadCharacteristicSet withNull = base.combine(null);
+        assertTrue(withNull.contains(CPU_BOUND));
+        assertTrue(withNull.contains(LONG_RUNNING));
+        assertEquals(2, withNull.stream().count());
+    }
+
+    @Test
+    void combineLetsTheArgumentWinInEitherDirection() {
+        // Each set has a rival for both entries of the other, so only the place as receiver or
+        // argument decides which entries stay.
+        WorkloadCharacteristicSet quickIo = WorkloadCharacteristicSet.of(IO_BOUND, INTERACTIVE);
+        WorkloadCharacteristicSet slowCpu = WorkloadCharacteristicSet.of(CPU_BOUND, LONG_RUNNING);
+        WorkloadCharacteristicSet slowCpuWins = quickIo.combine(slowCpu);
+        assertTrue(slowCpuWins.contains(CPU_BOUND));
+        assertTrue(slowCpuWins.contains(LONG_RUNNING));
+        assertEquals(2, slowCpuWins.stream().count());
+        WorkloadCharacteristicSet quickIoWins = slowCpu.combine(quickIo);
+        assertTrue(quickIoWins.contains(IO_BOUND));
+        assertTrue(quickIoWins.contains(INTERACTIVE));
+        assertEquals(2, quickIoWins.stream().count());
     }
 }
